A revenue entry is about one month of one year, but the entity has no notion of that period. The named queries filter one column at a time, so finding the entry for, say, March 2021 means two lookups and an intersection. Nothing stops a month of 0 or 13 from being stored. Entries cannot be put in chronological order or checked against a given month without hand-written comparisons. The entity should offer a direct month-and-year lookup, a year listing ordered by month, and a safe way to build or reposition an entry for a valid period. It should also offer chronological comparison, leaving the stored columns and identity rules as they are.

The entity maps one row of the faturamento table: a month in `mes`, a year in `ano`, an amount in `faturamento`, a `dataCadastro` timestamp and a `sistema` flag. Apart from `findAll`, each named query filters on exactly one column, and the class comment says so plainly. The business meaning of a row, though, is "the revenue of month M of year Y", and that pair is never treated as a unit anywhere in the class.

This shows up in how the service works with it. It consults by "mes" and then, separately, by "ano", and it builds a fresh entry step by step with `new Faturamento()`, `setAno(ano)`, `setMes(mes)` and `setFaturamento(BigDecimal.ZERO)` before adding or subtracting values. Both patterns are workarounds for the missing period concept. A lookup by month alone returns every March of every year, and a lookup by year alone returns twelve months. The caller has to intersect them. The step-by-step construction has no check at all: `setMes(13)` or `setMes(0)` is accepted silently. The `@NotNull` on a primitive int can never fail, so nothing rejects the value before it reaches the table.

What I want is a small set of period-aware additions. Each one rests on `mes` and `ano` and none touches the persisted shape. The first is two or three new named queries. One selects the rows of a given month and year. One selects the rows of a year ordered by month, so a yearly listing comes back in calendar order. One narrows the month-and-year lookup by the `sistema` flag. The service sets `sistema` to false for entries it registers by hand, so system-generated entries probably coexist with manual ones for the same period, and telling them apart in one query is useful.

I keep the parameter naming convention the existing comment describes: each query binds parameters named after the fields it filters on, so the new ones use `:mes`, `:ano` and `:sistema`. A caller who already knows to bind `:mes` for `findByMes` binds the same names here. The year query orders by `f.mes` and then by `f.idfaturamento`, so two rows of the same month come back in a stable order rather than whatever the database chooses.

To spare callers from typing query names as strings, I expose the names as public static final constants and use the same constants inside the `@NamedQuery` annotations. They are compile-time constants, so the annotation accepts them. Inside the class-level annotation they must be qualified with the class name, `Faturamento.FIND_BY_MES_ANO`, because the annotation sits outside the class body. Static fields are ignored by the persistence provider and by JAXB, so they add no column and no XML element. The existing query names stay exactly as they are, since callers may already look them up by their literal strings.

For building entries I add a constructor taking `int mes, int ano`. It validates the month, sets both fields and starts the amount at `BigDecimal.ZERO`, which is exactly what the service does by hand today. The key stays null until the insert, `dataCadastro` stays null and `sistema` stays false. The key staying null matches the comment on the identity column. Overload resolution is not a concern: the only other constructors take no argument, one `Integer`, or six arguments, so `new Faturamento(5, 2020)` cannot be confused with any of them.

For moving an existing entry to another period I add `definirPeriodo(int mes, int ano)`, which validates and then sets both fields together. I deliberately avoid names starting with `get`, `set` or `is` for all new instance methods. The class is an `@XmlRootElement`, and it is probably also turned into JSON somewhere, given that the service returns maps built from it. A new getter could surface as an extra property in that output and change what clients receive. `definirPeriodo`, `pertenceAoPeriodo` and `comparaPeriodo` are not bean accessors, so the rendered form of the entity does not change.

The existing `setMes` and `setAno` stay unchanged and unvalidated. The service and probably JPA field population rely on them, and making `setMes` throw would change behaviour the task does not ask to change. It could also break the loading of any out-of-range row that may already sit in the table. Validation applies only on the new paths, which callers opt into.

The check itself lives in a private static `validarMes`. It throws `IllegalArgumentException` when `mes < 1 || mes > 12`, with a message that includes the rejected value. I leave the year unbounded because the code states no limit for it, and inventing one would be guesswork. Both the constructor and `definirPeriodo` call the check before assigning anything. A rejected call therefore leaves the instance untouched: in `definirPeriodo`, a bad month does not leave a new year paired with the old month.

For ordering I add `comparaPeriodo(Faturamento outro)`. It compares `ano` first and uses `mes` only to break ties, returning -1, 0 or 1. Comparing the year first is what makes December of one year come before January of the next. An easy-to-write alternative, such as comparing `ano * 12 + mes` or comparing months first, either risks arithmetic surprises or simply gets the order wrong.

A public static `POR_PERIODO` comparator delegates to `comparaPeriodo`, so a list of entries can be sorted with the standard library. I write it as an anonymous class rather than a lambda to match the era and style of the rest of the file. It needs a `java.util.Comparator` import. I document that this ordering is not consistent with `equals`. Two different rows of the same month compare as 0 under the comparator, while `equals` looks only at the key. That is intended: the comparator is for ordering by period, not for identity. `equals`, `hashCode` and `toString` stay as they are.

`pertenceAoPeriodo(int mes, int ano)` answers whether an entry belongs to a given month and year by reading only the two fields. It works on unsaved instances too and needs no query.

Some concrete values. Today, an entry built with `setMes(13)` and `setAno(2020)` is accepted and would be persisted with month 13. With the new constructor, `new Faturamento(13, 2020)` throws `IllegalArgumentException` with the message "Mes invalido: 13". `new Faturamento(3, 2021)` yields mes 3, ano 2021, an amount of 0 and a null key. For an entry at 12/2019 compared with one at 1/2020, `comparaPeriodo` sees different years, 2019 < 2020, and returns -1, so December 2019 sorts first. Comparing 5/2020 with 5/2020 returns 0. `pertenceAoPeriodo(3, 2021)` on the 3/2021 entry is true, and `pertenceAoPeriodo(3, 2020)` is false.

The class comment currently says the named queries look rows up "by any single column". That would become false, so I amend it to mention the month-and-year lookups and the period helpers. The comment on the named queries about parameter names stays accurate as written.

A test should pin down several things. The new constructor must reject 0 and 13 and accept 1 and 12. `definirPeriodo` must leave the instance unchanged when it throws. `comparaPeriodo` must order 12/2019 before 1/2020 and 1/2020 before 2/2020, and return 0 for equal periods. `POR_PERIODO` must sort a shuffled list chronologically. In an integration setting, `findByMesAno` with `:mes` 3 and `:ano` 2021 must return only March 2021 rows, and `findByAnoOrdenado` must return months in ascending order.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the faturamento table as a JPA entity that can also be rendered as a JAXB root
  * element. Each row holds a month, a year, a BigDecimal amount, a timestamp and a boolean flag.
- * The named queries look rows up by any single column. Identity is carried only by the
- * database-generated key, which equals and hashCode both read.
+ * The named queries look rows up by any single column, or by month and year together. The
+ * period helpers build, move, match and order entries by month and year without touching the
+ * key. Identity is carried only by the database-generated key, which equals and hashCode both
+ * read.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -37,10 +40,29 @@
     @NamedQuery(name = "Faturamento.findByAno", query = "SELECT f FROM Faturamento f WHERE f.ano = :ano"),
     @NamedQuery(name = "Faturamento.findByFaturamento", query = "SELECT f FROM Faturamento f WHERE f.faturamento = :faturamento"),
     @NamedQuery(name = "Faturamento.findByDataCadastro", query = "SELECT f FROM Faturamento f WHERE f.dataCadastro = :dataCadastro"),
-    @NamedQuery(name = "Faturamento.findBySistema", query = "SELECT f FROM Faturamento f WHERE f.sistema = :sistema")})
+    @NamedQuery(name = "Faturamento.findBySistema", query = "SELECT f FROM Faturamento f WHERE f.sistema = :sistema"),
+    // Period queries: they bind :mes and :ano (and :sistema where named so). The yearly listing
+    // comes back ordered by month, and by key within the same month.
+    @NamedQuery(name = Faturamento.FIND_BY_MES_ANO, query = "SELECT f FROM Faturamento f WHERE f.mes = :mes AND f.ano = :ano"),
+    @NamedQuery(name = Faturamento.FIND_BY_MES_ANO_SISTEMA, query = "SELECT f FROM Faturamento f WHERE f.mes = :mes AND f.ano = :ano AND f.sistema = :sistema"),
+    @NamedQuery(name = Faturamento.FIND_BY_ANO_ORDENADO, query = "SELECT f FROM Faturamento f WHERE f.ano = :ano ORDER BY f.mes, f.idfaturamento")})
 public class Faturamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the period queries, so callers need not repeat the strings. Static fields are
+    // neither persisted nor rendered.
+    public static final String FIND_BY_MES_ANO = "Faturamento.findByMesAno";
+    public static final String FIND_BY_MES_ANO_SISTEMA = "Faturamento.findByMesAnoSistema";
+    public static final String FIND_BY_ANO_ORDENADO = "Faturamento.findByAnoOrdenado";
+    // Orders entries chronologically by ano and then mes. The key, the amount and the flag play
+    // no part, so two different rows of the same month compare as 0; this ordering is therefore
+    // not consistent with equals, which reads only the key.
+    public static final Comparator<Faturamento> POR_PERIODO = new Comparator<Faturamento>() {
+        @Override
+        public int compare(Faturamento a, Faturamento b) {
+            return a.comparaPeriodo(b);
+        }
+    };
     // The key is filled by the database's identity column on insert, so it stays null on a new
     // instance until that insert runs.
     @Id
@@ -80,6 +102,16 @@
         this.idfaturamento = idfaturamento;
     }
 
+    // Builds the entry of one period with a zero amount: the key stays null until the insert,
+    // dataCadastro stays null and sistema stays false until set. A mes outside 1 to 12 is
+    // rejected with IllegalArgumentException.
+    public Faturamento(int mes, int ano) {
+        validarMes(mes);
+        this.mes = mes;
+        this.ano = ano;
+        this.faturamento = BigDecimal.ZERO;
+    }
+
     public Faturamento(Integer idfaturamento, int mes, int ano, BigDecimal faturamento, Date dataCadastro, boolean sistema) {
         this.idfaturamento = idfaturamento;
         this.mes = mes;
@@ -135,6 +167,39 @@
 
     public void setSistema(boolean sistema) {
         this.sistema = sistema;
+    }
+
+    // Moves this entry to another period, setting mes and ano together. The month is checked
+    // before anything is assigned, so a rejected call leaves the entry as it was.
+    public void definirPeriodo(int mes, int ano) {
+        validarMes(mes);
+        this.mes = mes;
+        this.ano = ano;
+    }
+
+    // True when this entry belongs to the given month of the given year. Only mes and ano are
+    // read, so an entry that was never saved can be checked as well.
+    public boolean pertenceAoPeriodo(int mes, int ano) {
+        return this.mes == mes && this.ano == ano;
+    }
+
+    // Compares the period of this entry with the period of another: negative when this one is
+    // earlier, 0 for the same month of the same year, positive when later. The year decides
+    // first and the month only breaks ties, so 12/2019 comes before 1/2020.
+    public int comparaPeriodo(Faturamento outro) {
+        if (this.ano != outro.ano) {
+            return this.ano < outro.ano ? -1 : 1;
+        }
+        if (this.mes != outro.mes) {
+            return this.mes < outro.mes ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static void validarMes(int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
     }
 
     @Override
